When a selected history entry is stored but its key is missing or not valid, or its data cannot be read as a list of points, the delete skips it silently. The pending and cached copies are already cleared and history is refreshed, so deleteEntries looks fully successful while those points remain stored.

deleteEntries should tell its caller which selected points were kept for that reason, naming each point once. Callers that use the personal or group delete directly should be able to learn the same. Entries with no stored row need no report. Existing calls, uploads and exceptions must stay as they are.

deleteEntries flattens the selection into pointsToDelete, calls either deletePersonalHistoryEntry or deleteGroupHistoryEntry, and then refreshes history. It has no return value, and neither do the two delete functions. The only failure a caller can notice is an exception. The KDoc says both paths throw on a failed server call, but a skipped entry is not a failed call, so it leaves no trace at all.

The skips happen inside the loop over entries. If firstOrNull() finds no key row, if the parsed key is not a LocationHistoryKey.Valid, or if filteredData.getData() is not a list of points, the code runs return@forEach and moves on. In all three cases encryptedHistory has already been loaded, so the entry does exist and its selected points stay in it. Meanwhile, the comment at the top of the group path says that pending and cached copies stay cleared even if a later step skips the entry. A user can therefore believe that a location is gone when it is not.

I do not want to turn a skip into an exception. One unreadable entry would then stop the deletion of every other entry in the same selection, and an existing caller would start to see failures where it sees none today. Skipping is a reasonable policy, and the missing part is the report. So the entries that can be rewritten are still handled as they are now, and the others are named to the caller.

For deleteEntries, a returned list of LocationHistoryPointState.Point is the natural form. The caller passes in point states, so it can match the result against its own selection without learning about entry ids or key versions. For the two delete functions I prefer an optional callback, onEntryKept, as the last parameter with an empty default. They keep their return type, their early exit when there is nothing to upload needs no change, and the report sits exactly where the skip happens. deleteEntries collects what the callback delivers in keptPoints and returns it after the refresh.

A missing history row is a different case, and I leave it unreported. In the personal path, getPersonalHistoryEntryOnce returning null means there is nothing stored locally to decrypt or rewrite. Such a point was probably only pending or cached, and those copies have just been cleared, so reporting it as kept would raise a false alarm. It could also be an entry that has not been synchronised yet, and this code cannot tell the two apart. The file header and the KDoc should state the rule, so that nobody reads an empty list as proof that the server holds nothing.

Duplicates need some care. A point that is selected alone and also inside a cluster lands in pointsToDelete twice, and the present comment calls that harmless because filtering matches by properID. That reason does not cover a returned list, where the same point would show up twice. I therefore apply distinctBy to the pair of entryId and properID before returning. I use both values because I do not want to assume that a properID is unique across entries. The comment has to change along with this.

As an example, take a group selection with points A1 and A2 in entry "e1" and B1 in entry "e2", where both rows are stored but the key for "e1" is missing. Today "e1" is skipped at firstOrNull(), "e2" is processed normally, and deleteEntries returns without a word about A1 and A2. With the new behaviour "e2" is processed in the same way, the callback receives A1 and A2, and deleteEntries returns [A1, A2]. If A1 is also part of a selected cluster, the callback receives it twice, but the returned list still holds it once. If both entries are readable, the result is an empty list.

The order of events matters when something fails. The callback fires inside the loop, so a direct caller of one of the delete functions may hear about kept points and then still get an exception from the server call. deleteEntries does not have that ambiguity, because it returns its list only after the delete path and the refresh have both completed. If either of them throws, the exception reaches the caller as it does now.

Compatibility looks safe. LocationHistoryEventHandler calls deleteUseCase.deleteEntries with the existing arguments, and none of those change. The new return value can simply be ignored, although it is worth checking that the call is not the expression body of a function whose type is inferred. Showing a message to the user is a separate step for that class. The constructor is unchanged, so DependencyFactory is not affected.

Tests should cover both paths for each of the three reported reasons: no key row, a key that is not Valid, and data that is not a list of points. They should also pin down that a missing history row yields an empty result, and that a mixed selection still uploads the readable entry while returning only the points of the other. One more case should select a point both alone and through a cluster and expect it once in the returned list. The last case should let the server call fail and expect the exception rather than a list.

@@ -6,6 +6,9 @@
  * points by entryId, and load each entry with the key for its historyKeyVersion. They then decrypt
  * the entry, drop matching points, re-encrypt what is left and send everything in one payload.
  * Entries whose row or key is missing, or whose key is not Valid, are skipped without error.
+ * When the row exists but cannot be read, onEntryKept receives the selected points of that entry,
+ * and deleteEntries returns them. An entry without a row leaves nothing to rewrite here, so it is
+ * not reported.
  */
 package app.calrinix.core.domain.location.history
 
@@ -46,6 +49,10 @@
     /**
      * clampedDate and defaultDate are only forwarded to the refresh. The refresh runs only when
      * the delete path returns normally, because both paths throw on a failed server call.
+     *
+     * @return the selected points that are still stored, because their entry has no usable key or
+     * its data could not be read. Each point is listed once. The list is empty when nothing was
+     * kept for these reasons; points whose entry has no stored row are not included.
      */
     suspend fun deleteEntries(
         groupOrSpaceId: String,
@@ -53,7 +60,7 @@
         locationHistory: List<LocationHistoryPointState>,
         clampedDate: LocalDate,
         defaultDate: LocalDate
-    ) {
+    ): List<LocationHistoryPointState.Point> {
         // Only the signed-in user's own history can be edited. Any other userId throws before
         // caches or the server are touched, and this applies to personal spaces too.
         if (userId != prefs.userId) {
@@ -70,24 +77,27 @@
                 else -> listOf(it as LocationHistoryPointState.Point)
             }
             // A point listed both alone and inside a cluster ends up here twice. This does no
-            // harm, because filtering matches by properID.
+            // harm, because filtering matches by properID and the returned list drops repeats.
             pointsToDelete += deleted
         }
 
+        val keptPoints = mutableListOf<LocationHistoryPointState.Point>()
         // The group path also needs userId to look up that user's group history keys.
         if (GroupOrSpaceId(groupOrSpaceId).isPersonalSpace) {
-            deletePersonalHistoryEntry(pointsToDelete)
+            deletePersonalHistoryEntry(pointsToDelete) { keptPoints += it }
         } else {
-            deleteGroupHistoryEntry(groupOrSpaceId, userId, pointsToDelete)
+            deleteGroupHistoryEntry(groupOrSpaceId, userId, pointsToDelete) { keptPoints += it }
         }
 
         refreshLocationHistory.refreshLocationHistory(groupOrSpaceId, userId, clampedDate, defaultDate, 0.seconds)
+        return keptPoints.distinctBy { it.entryId to it.point.properID }
     }
 
     suspend fun deleteGroupHistoryEntry(
         groupId: String,
         userId: String,
-        locationHistoryPoints: List<LocationHistoryPointState.Point>
+        locationHistoryPoints: List<LocationHistoryPointState.Point>,
+        onEntryKept: (List<LocationHistoryPointState.Point>) -> Unit = {}
     ) {
         // Pending and cached copies are cleared before any decryption or server call. They stay
         // cleared even if a later step skips the entry or throws.
@@ -113,10 +123,16 @@
                 groupId,
                 userId,
                 listOf(encryptedHistory.historyKeyVersion)
-            ).firstOrNull() ?: return@forEach
+            ).firstOrNull() ?: run {
+                onEntryKept(points)
+                return@forEach
+            }
             // Only a Valid key can decrypt and re-encrypt the entry. Any other parse result skips
             // this entry without raising an error.
-            val historyEncryptionKey = kekRepository.parseGroupLocationHistoryKey(historyEncryptionKeyEntity) as? LocationHistoryKey.Valid ?: return@forEach
+            val historyEncryptionKey = kekRepository.parseGroupLocationHistoryKey(historyEncryptionKeyEntity) as? LocationHistoryKey.Valid ?: run {
+                onEntryKept(points)
+                return@forEach
+            }
 
             val decryptedHistory = mapper.remote2Core(groupId, userId, historyEncryptionKey, encryptedHistory.toReadModel())
 
@@ -124,7 +140,10 @@
             // The safe cast skips the entry when the filtered data is not a list of points, so
             // nothing is uploaded for it.
             @Suppress("UNCHECKED_CAST")
-            val locationPointsToUpdate = filteredData.getData() as? List<LocationHistoryPointModel> ?: return@forEach
+            val locationPointsToUpdate = filteredData.getData() as? List<LocationHistoryPointModel> ?: run {
+                onEntryKept(points)
+                return@forEach
+            }
             // When every point in an entry is selected, an empty string is sent under the same
             // dateIdentifier and key version. For example, an entry with 3 points and all 3
             // selected gives "".
@@ -157,7 +176,8 @@
     }
 
     suspend fun deletePersonalHistoryEntry(
-        locationHistoryPoints: List<LocationHistoryPointState.Point>
+        locationHistoryPoints: List<LocationHistoryPointState.Point>,
+        onEntryKept: (List<LocationHistoryPointState.Point>) -> Unit = {}
     ) {
         // Personal history always uses the fixed space id "personal_devices", and decrypts with
         // prefs.userId rather than a passed userId. Its entries and keys are looked up without a
@@ -177,8 +197,14 @@
             val encryptedHistory = database.locationHistoryDao.getPersonalHistoryEntryOnce(entryId) ?: return@forEach
             val historyEncryptionKeyEntity = database.locationHistoryDao.getPersonalHistoryKeysOnce(
                 listOf(encryptedHistory.historyKeyVersion)
-            ).firstOrNull() ?: return@forEach
-            val historyEncryptionKey = kekRepository.parsePersonalLocationHistoryKey(historyEncryptionKeyEntity) as? LocationHistoryKey.Valid ?: return@forEach
+            ).firstOrNull() ?: run {
+                onEntryKept(points)
+                return@forEach
+            }
+            val historyEncryptionKey = kekRepository.parsePersonalLocationHistoryKey(historyEncryptionKeyEntity) as? LocationHistoryKey.Valid ?: run {
+                onEntryKept(points)
+                return@forEach
+            }
 
             // The mapper is given the signed-in user's id, which deleteEntries has already checked
             // against the requested userId.
@@ -186,7 +212,10 @@
 
             val filteredData = filterHistory(decryptedHistory.history, points)
             @Suppress("UNCHECKED_CAST")
-            val locationPointsToUpdate = filteredData.getData() as? List<LocationHistoryPointModel> ?: return@forEach
+            val locationPointsToUpdate = filteredData.getData() as? List<LocationHistoryPointModel> ?: run {
+                onEntryKept(points)
+                return@forEach
+            }
             val entryStringValue = if (locationPointsToUpdate.isEmpty()) {
                 ""
             } else {
